The evaluation bean keeps every score as text: a product review's star, rating and level, and each review type's star and level. Any screen that wants to fill a rating bar or compare scores has to parse these strings itself. A missing or non-numeric value then throws at that point, and each caller decides on its own what to show instead. I want the bean to hand out these scores as numbers, with one agreed result for a missing or bad value. I also want one overall star score for the order review across its types, which ignores types that carry no usable star.

The bean is a plain Gson holder. Under ReviewsDTO, star, rating and level are String fields with String getters. The comment above them says outright that comparing or averaging scores needs parsing, and that a non-numeric value would fail at that point rather than inside the bean. TypesDTO, under OrderReviewDataDTO, repeats the pattern for its own star and level, and its comment says "As in ReviewsDTO, star and level are strings here." So the weakness is named in the file itself. Every consumer has to turn these strings into numbers alone, and nothing fixes what happens when the server sends null, an empty string or something that is not a number.

The details screen walks getOrderReviewData().getTypes() and each entry's product reviews. It is probably there to fill rating widgets, which means it probably calls Float.parseFloat or something like it on these getters. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So one missing star in one review can break the whole fill, and a second screen would have to repeat the same guarding.

I want to keep the stored form exactly as it is. The fields stay Strings with the same names, and the existing getters and setters keep their signatures. The response is parsed through a TypeToken of ResponseBean<OrderEvaluateListBean>, and Gson works on fields. Changing the field types to float would change how the JSON is read. It would also break any caller that treats getStar() as a String, and it would turn a bad value into a parse failure for the whole response. None of that is wanted. The addition is purely derived: read-only number accessors next to the string ones.

The parsing rule should live in one place, because ReviewsDTO and TypesDTO have to agree on it. I put a private static parseScore(String value, float fallback) on the outer OrderEvaluateListBean class. Nested static classes can call a private static member of their enclosing class, so both holders can use it without it becoming part of the public surface. It returns the fallback for null, and it trims the string and returns the fallback if what is left is empty. Otherwise it tries Float.parseFloat and returns the fallback on NumberFormatException.

There is one more edge. Float.parseFloat happily accepts "NaN" and "Infinity" and gives back values that no rating widget can show sensibly. So the helper also returns the fallback when the parsed value is NaN or infinite. I use float rather than int because star scores are often half-steps such as "4.5", and int parsing would reject them. A rating bar works in floats anyway.

The helper takes the fallback as a parameter instead of hard-coding one. The two callers want different things. The single-value accessors, getStarValue, getRatingValue and getLevelValue on ReviewsDTO and getStarValue and getLevelValue on TypesDTO, return 0 for a missing or bad value. Zero is what an empty rating bar shows, and it is a safe number to hand to any widget or comparison. The average, by contrast, has to tell "no score" apart from "a score of zero", so it asks for Float.NaN as the fallback and checks for it. The helper rejects a parsed NaN coming from the string itself, so a NaN result can only mean the value was missing or unusable.

That average is getAverageStar on OrderReviewDataDTO. It loops over types and skips null entries and entries whose star does not parse. It sums the rest and divides by how many it kept. If types is null, empty, or has no numeric star at all, it returns 0, which keeps it in line with the single-value accessors. I chose to skip unparseable types rather than count them as 0 on purpose. One type with a blank star would otherwise drag the mean down and show the order as worse rated than any real score says.

Take an example. Suppose the types carry stars "5", "4" and "". Today a caller that parses each one throws on the third. If it guards that by treating blank as 0, it gets (5 + 4 + 0) / 3 = 3.0. With the new lines, getStarValue on the three types gives 5.0, 4.0 and 0.0, and getAverageStar gives (5 + 4) / 2 = 4.5.

A second example is a review with star " 4.5 " (padded), rating null and level "abc". Today, Float.parseFloat on the padded string gives 4.5, because parseFloat trims whitespace itself. On rating it throws a NullPointerException and on level a NumberFormatException. With the new lines, getStarValue returns 4.5, getRatingValue returns 0 and getLevelValue returns 0, and none of them throw.

I considered hanging the parsing on each holder as its own small private method. That would mean three or four copies of the same try/catch, and the copies could drift apart, for example if one started accepting "NaN" and another did not. I also considered giving every accessor a caller-supplied default. That would double the number of methods for a case that 0 already covers. The one place that needs a different sentinel is inside the bean, and the helper parameter handles it.

Bean introspection will now report read-only properties such as starValue and ratingValue, because the new methods follow the get naming pattern. That is harmless for Gson, which reads fields. The existing isHideName and hideName note is unaffected. The comments that describe the scores as "strings, so comparing or averaging needs parsing" stop being true once the bean does the parsing, so I rewrite them. The ReviewsDTO comment will say that the strings are kept as received and that the value accessors give 0 instead of throwing. The TypesDTO comment will say the same for its two scores. The OrderReviewDataDTO comment gains a sentence about the average.

Float.parseFloat also accepts some forms a server is unlikely to send, such as a trailing "f" or "d" suffix and hexadecimal floats. The helper passes those through as numbers. I do not think it is worth writing a stricter parser for them, because what matters here is never throwing, and each such string either parses to a finite value or gives the fallback.

A test should pin these cases down. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0 from getStarValue, while "3", " 4.5 " and "0" give 3.0, 4.5 and 0.0. The same goes for rating and level on ReviewsDTO and level on TypesDTO. For getAverageStar, it should cover null types, an empty list, a list that holds only a null entry or only blank stars (all 0), and the mixed "5", "4", "" case (4.5). It should also check that a type with star "0" is counted, so stars "0" and "4" average to 2.0 and not 4.0. Another check should confirm that the string getters still return exactly what was set, including the padded and non-numeric values. That shows the raw data the callers read today is untouched.

@@ -38,6 +38,29 @@
   this.orderReviewData = orderReviewData;
  }
 
+ /**
+  * Reads a score string such as star, rating or level as a number. Surrounding whitespace is
+  * ignored; null, blank, non-numeric, NaN and infinite values give the fallback instead.
+  */
+ private static float parseScore(String value, float fallback) {
+  if (value == null) {
+   return fallback;
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+   return fallback;
+  }
+  try {
+   float parsed = Float.parseFloat(trimmed);
+   if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+    return fallback;
+   }
+   return parsed;
+  } catch (NumberFormatException e) {
+   return fallback;
+  }
+ }
+
  public static class OrderDataDTO {
 
   private String code;
@@ -234,8 +257,9 @@
      private String id;
      private PrincipalDTO principal;
      /**
-      * star, rating and level are all strings, so comparing or averaging scores needs parsing, and
-      * a non-numeric value would fail at that point, not here.
+      * star, rating and level are kept as the strings received. getStarValue, getRatingValue and
+      * getLevelValue read them as numbers and give 0 for a null, blank or non-numeric value
+      * instead of throwing.
       */
      private String star;
      private String rating;
@@ -339,6 +363,27 @@
      }
 
      /**
+      * star as a number, or 0 when it is null, blank or not numeric.
+      */
+     public float getStarValue() {
+      return parseScore(star, 0f);
+     }
+
+     /**
+      * rating as a number, or 0 when it is null, blank or not numeric.
+      */
+     public float getRatingValue() {
+      return parseScore(rating, 0f);
+     }
+
+     /**
+      * level as a number, or 0 when it is null, blank or not numeric.
+      */
+     public float getLevelValue() {
+      return parseScore(level, 0f);
+     }
+
+     /**
       * Three name strings for the review author. The code does not choose between name, firstName
       * and hideFirstName; the caller picks which one to show.
       */
@@ -420,6 +465,7 @@
 
  /**
   * Review record of the order: two codes, a time string and a list of types, each null until set.
+  * getAverageStar gives one overall star score over the types that carry a numeric star.
   */
  public static class OrderReviewDataDTO {
 
@@ -461,8 +507,34 @@
   }
 
   /**
+   * Mean of the star values of the types whose star is numeric. Types that are null or whose star
+   * is null, blank or non-numeric are left out of both the sum and the count, so they do not pull
+   * the mean down. Gives 0 when types is null, empty or has no numeric star.
+   */
+  public float getAverageStar() {
+   if (types == null) {
+    return 0f;
+   }
+   float sum = 0f;
+   int count = 0;
+   for (TypesDTO type : types) {
+    if (type == null) {
+     continue;
+    }
+    float value = parseScore(type.getStar(), Float.NaN);
+    if (Float.isNaN(value)) {
+     continue;
+    }
+    sum += value;
+    count++;
+   }
+   return count == 0 ? 0f : sum / count;
+  }
+
+  /**
    * One type of the review: code, name, level, star and the full list of labels for it. As in
-   * ReviewsDTO, star and level are strings here.
+   * ReviewsDTO, star and level are kept as strings, and getStarValue and getLevelValue read them
+   * as numbers, giving 0 for a null, blank or non-numeric value.
    */
   public static class TypesDTO {
 
@@ -513,6 +585,20 @@
    }
 
    /**
+    * star as a number, or 0 when it is null, blank or not numeric.
+    */
+   public float getStarValue() {
+    return parseScore(star, 0f);
+   }
+
+   /**
+    * level as a number, or 0 when it is null, blank or not numeric.
+    */
+   public float getLevelValue() {
+    return parseScore(level, 0f);
+   }
+
+   /**
     * A label held as a code and name pair.
     */
    public static class AllLabelsDTO {
